Make the random generator's ranged and fractional draws fail clearly. Calling `next` with a negative maximum complains about a min value that the caller never passed, and neither range error says which numbers were rejected. Worse, a subclass whose `sample()` strays outside 0 (inclusive) to 1 (exclusive), or returns NaN, silently makes `next` and `nextDouble` return values outside their range. Range errors should state the offending values, keeping their exception type and parameter name. A bad sample should raise an `IllegalStateException` naming the class and the value. Document when these methods, and `nextBytes`, fail.

Two kinds of failure matter here, and they belong to different people. One is a caller passing a bad bound to `next`; the other is a subclass supplying a bad fraction through `sample()`. The first is reported today, but poorly. The second is not reported at all, and the caller simply receives a number that breaks the promise of the method.

The bound errors come first. With `next(-3)` the present check throws `ArgumentOutOfRangeException` for `maxValue` with the text "Max value is less than min value." That overload has no min value, so the message sends the reader looking for an argument that does not exist. It also leaves out the -3, which is usually the quickest clue to where the bad bound was computed.

The two-argument overload is better worded, since "Min value is greater than max value." at least describes the comparison it made. Still, `next(9, 5)` and `next(2000000000, -7)` give the same text, although the first looks like swapped arguments and the second looks more like an overflow somewhere upstream. Putting both numbers in the message lets the reader tell those cases apart without a debugger.

I keep the exception type and the parameter name passed as its first argument in both places. Code that catches `ArgumentOutOfRangeException` has no reason to care that the sentence got more specific. Anything that compares the message text literally would notice, but improving that text is the purpose here, and the old wording for the single-bound case is wrong anyway.

The silent failure is the more serious one. `sample()` is protected and the class can be extended, so a subclass can replace the source of fractions. Both ranged overloads multiply whatever it returns by the width of the range and cast to `int`, and `nextDouble()` passes it straight through. Nothing between the override and the caller asks whether the fraction is usable.

Take an override that returns 1.5. Under the present lines `next(10)` computes 15.0 and returns 15, well past the bound the caller gave. If the override returns -0.25, `next(5, 9)` has a span of 4, computes -1.0, and returns 4, below the minimum. With the new check both calls throw `IllegalStateException`, and the message carries 1.5 or -0.25 along with the name of the concrete class.

The less dramatic values are the ones most likely to slip through. An override returning exactly 1.0 makes `next(10)` return 10, which is a classic off-by-one that surfaces later as an array index error in unrelated code. NaN is worse in its way: casting it to `int` gives 0, so `next(10)` returns a perfectly ordinary 0 every time and the broken source is never suspected.

I put the check in one private method, `checkedSample()`, and have `next(int)`, the narrow branch of `next(int, int)` and `nextDouble()` call it. Checking inside `sample()` itself cannot work, because an override replaces that body together with any check in it. Repeating the test at each of the three call sites would work, but then the condition and the message would have to be kept in step by hand.

The condition is written as the negation of `fraction >= 0.0 && fraction < 1.0`. That form matters for NaN: every comparison with it is false, so the negated test rejects it, whereas asking whether the value is below 0 or at least 1 would let it pass. Negative zero compares equal to zero, so it is still accepted, and it scales to 0 just as it does now.

I considered clamping a stray fraction back into the interval and decided against it. Clamping would keep the results in range but pile extra weight onto one end of it, so a defective source would turn into a skewed distribution that is even harder to notice. `ArgumentOutOfRangeException` is also the wrong report, because the caller's arguments are fine; `IllegalStateException` says that the generator object itself is at fault, and it needs no import.

The built-in `sample()` should never trip this. It multiplies a draw by a factor of roughly 1/2147483647, and the comment beside it already says that a draw below 2147483647 lands in [0, 1). The largest such draw, 2147483646, gives a product just under 1. The check calls `sample()` exactly once and returns its result untouched, so the fractions that pass produce the same numbers as before, in the same order.

Some behaviour at the edges deserves to be written down. A bad fraction is reported even for `next(0)` or for equal bounds, where the result would have come out as 0 or as the minimum for an ordinary finite value; I prefer a broken source to fail consistently rather than depending on the span. Argument checks still run before any sampling, so a rejected bound costs no draw. The wide branch of `next(int, int)` uses `nextDoubleSigned()` and never consults `sample()`, so there is nothing to check there, and the documentation of `sample()` tells subclass authors so. `nextBytes` keeps its null check as it is and only gains a description of when it fails.

A test should pin the new wording loosely, by looking for -3 in the error from `next(-3)` and for both 9 and 5 in the one from `next(9, 5)`. It should then use small subclasses returning 1.0, -0.25 and NaN and expect `IllegalStateException` from `next(10)`, `next(5, 9)` and `nextDouble()`, with 0.0 and 0.5 still accepted: at 0.5, `next(10)` gives 5 and `next(5, 9)` gives 7. Finally, two generators with the same seed, one of which has first refused a negative bound, should go on to produce the same next number.

@@ -2,7 +2,8 @@
  * Pseudo-random generator built on a 55-entry lagged subtractive table. The constructor fills and
  * mixes the table from a seed. Each draw replaces one entry with the difference of two entries 21
  * slots apart. Integer, ranged, double and byte outputs all derive from that single draw, so every
- * call advances the shared state.
+ * call that passes its argument checks advances the shared state. Fractions taken from sample(),
+ * which subclasses may override, are checked before they are scaled or returned.
  */
 package com.belvovio.metadata.internal.arrays2;
 
@@ -64,6 +65,19 @@
         return n2 / 4.294967293E9;
     }
 
+    // Every output built on sample() goes through here. Scaling a fraction outside [0, 1) would
+    // hand the caller a number outside the requested range without any sign of the fault.
+    private double checkedSample() {
+        final double fraction = this.sample();
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalStateException(this.getClass().getName() + ".sample() returned " + fraction
+                + ", but it must return at least 0.0 and less than 1.0.");
+        }
+        return fraction;
+    }
+
     private int nextInternal() {
         int a = this.indexA;
         int b = this.indexB;
@@ -86,26 +100,51 @@
         return this.nextInternal();
     }
 
+    /**
+     * Returns a number from 0 up to, but not including, maxValue. A maxValue of 0 gives 0.
+     *
+     * @param maxValue the exclusive upper bound, which must not be negative
+     * @throws ArgumentOutOfRangeException if maxValue is negative; nothing is drawn in that case
+     * @throws IllegalStateException if a sample() override returns a value outside [0, 1)
+     */
     public int next(int maxValue) {
         if (maxValue < 0) {
-            throw new ArgumentOutOfRangeException("maxValue", "Max value is less than min value.");
+            throw new ArgumentOutOfRangeException("maxValue",
+                "Max value must not be negative, but was " + maxValue + ".");
         }
-        return (int)(this.sample() * maxValue);
+        return (int)(this.checkedSample() * maxValue);
     }
 
+    /**
+     * Returns a number from minValue up to, but not including, maxValue. Equal bounds give
+     * minValue.
+     *
+     * @param minValue the inclusive lower bound
+     * @param maxValue the exclusive upper bound, which must not be less than minValue
+     * @throws ArgumentOutOfRangeException if minValue is greater than maxValue; nothing is drawn in
+     *         that case
+     * @throws IllegalStateException if a sample() override returns a value outside [0, 1)
+     */
     public int next(int minValue, int maxValue) {
         if (minValue > maxValue) {
-            throw new ArgumentOutOfRangeException("minValue", "Min value is greater than max value.");
+            throw new ArgumentOutOfRangeException("minValue",
+                "Min value " + minValue + " is greater than max value " + maxValue + ".");
         }
         // Computing the span as a long avoids int overflow: min -2147483648 and max 2147483647
         // give 4294967295, which takes the signed path.
         final long rangeSize = maxValue - (long)minValue;
         if (rangeSize <= Integer.MAX_VALUE) {
-            return (int)(this.sample() * rangeSize) + minValue;
+            return (int)(this.checkedSample() * rangeSize) + minValue;
         }
         return (int)(long)(this.nextDoubleSigned() * rangeSize) + minValue;
     }
 
+    /**
+     * Fills the whole buffer, using one draw per byte. sample() is not involved.
+     *
+     * @param buffer the array to fill
+     * @throws ArgumentNullException if buffer is null; nothing is drawn in that case
+     */
     public void nextBytes(final byte[] buffer) {
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
@@ -117,10 +156,20 @@
         }
     }
 
+    /**
+     * Returns a fraction of at least 0.0 and less than 1.0.
+     *
+     * @throws IllegalStateException if a sample() override returns a value outside [0, 1)
+     */
     public double nextDouble() {
-        return this.sample();
+        return this.checkedSample();
     }
 
+    /**
+     * Supplies the fraction behind nextDouble() and the ranged next() overloads. An override must
+     * return at least 0.0 and less than 1.0. Any other value, NaN included, makes those methods
+     * throw an IllegalStateException. Ranges wider than Integer.MAX_VALUE do not use this method.
+     */
     protected double sample() {
         // The factor is roughly 1/2147483647, so a draw below 2147483647 maps into [0, 1).
         return this.nextInternal() * 4.656612875245797E-10;
